Tapping a record in the 制卡 list does nothing today. Every row with a status takes the tap and then ignores it, and rows without a status still behave like something tappable. The screen that hosts the list needs to be told which record was tapped and whether that row was showing as 审核中, so it can respond differently to the two cases. Rows that have no record or no status, and all rows while the screen has not asked for taps, should not be tappable at all. Labels, texts and existing construction of the list must stay as they are.

The binding code already goes to some trouble over taps, but the trouble leads nowhere. For every record with a non-empty status it builds a fresh View.OnClickListener, and the body of onClick compares the status with "N" and then runs an empty block. The comparison suggests that somebody meant a tap on an in-review row to behave differently from a tap on any other row, yet the adapter has no way to pass either fact to anyone.

The cause is therefore a missing outlet. The adapter shouldn't decide what a tap means: opening a detail page or showing a message belongs to the screen. What the adapter does know is which record a row displays and whether the label was shown for it. So I give the host a small callback, OnItemClickListener, whose single method receives the record and a boolean for the in-review state, plus a setter to register it.

I could fill in the empty block directly, for instance with a Toast through mContext. That would fix one reaction inside a class whose job is to draw rows, and would still leave the other statuses unanswered. Adding a constructor parameter is also possible, but ZhiKaJiLuActivity builds the adapter with a context and a list, and that call has to keep compiling. A setter leaves it untouched and makes the callback optional.

One callback with a boolean seems better to me than two callbacks. The only distinction the present code draws is "N" against everything else, and I don't know what the other values stand for, so naming a second method after them would be a guess. The boolean says exactly what the row shows. I compute it once per bind and use it for both the label and the callback, so the two cannot disagree.

The click listener itself moves to onCreateViewHolder. Nothing about it depends on the position any more, provided the holder remembers the record and the flag from its latest bind. The holder gains two non-final fields for that, mJiLu and mShenHeZhong, and the listener reads them when the tap arrives. This also removes an allocation on each bind, although that is a side benefit and not the reason for the move.

I prefer keeping the record in the holder to asking for a position at tap time and looking it up in mList. The list is held by reference, so the host can probably alter it before the rows are bound again, and a lookup in that interval could return a different record from the one under the finger. Remembering the flag as well means the callback reports the state that was drawn, even if the record's own status has since been changed. The current closure captures the status at bind time too, so that timing is preserved.

Recycling needs more care now than it does while taps have no effect. At present a null record skips the whole block, so a reused row keeps the previous listener. That is harmless with an empty onClick, but with a real callback the row would report a record that no longer belongs to it. I clear mJiLu and make mItem unclickable at the start of every bind, before the null check, and only the branch with a non-empty status sets them again. The label of a null record keeps its current treatment, since the task asks for no change there.

There is a platform detail behind the rows without a status. View.setOnClickListener switches the view to clickable even when its argument is null, so the existing setOnClickListener(null) call removes the reaction but leaves the row consuming touches and being presented as actionable to accessibility services. Calling setClickable explicitly is what makes such a row inert. The order matters as well: the listener is attached at creation, and each bind then sets the clickable state after it.

The same reasoning applies while no callback is registered. A row that cannot lead to anything should not pretend otherwise, so the status branch passes mOnItemClickListener != null to setClickable. Because that answer is fixed at bind time, a host that registers after rows are on screen would find them still inert, so the setter calls notifyDataSetChanged. The click handler checks the callback again, since a tap may come between unregistering and the following bind, or through a programmatic click.

Take a record whose status is "N". Under the present lines the label becomes visible with 审核中, and a tap enters the empty block and ends there. Under the new lines the label is the same, shenHeZhong is true, and with a callback registered the tap results in onItemClick(record, true). For a record whose status is, say, "Y", the label is hidden both before and after; the tap currently fails the comparison and does nothing, whereas it now results in onItemClick(record, false).

Now let the holder of that "N" record be reused for a record with an empty status. Today the label is hidden and the listener is cleared, but mItem stays clickable. Afterwards the label is hidden in the same way, mJiLu is null and mItem is not clickable. If the holder is reused for a null entry instead, the old listener survives today, while the new lines leave no record to report and no clickable row.

A test should bind one holder through the sequence "N", another non-empty status, empty status and null, checking after each step whether mItem is clickable and what a performClick call delivers. It should also bind without a callback and expect an unclickable row, then register one, bind again and expect the tap to arrive with the right record and flag. The label's visibility and text deserve an assertion for the two non-empty cases, because their condition now goes through the shared boolean. The host still has to register a callback before users notice a reaction, and that belongs with the screen.

@@ -1,9 +1,9 @@
 /*
  * Displays YaoshiJiLu records in RecyclerView rows from R.layout.shenqingjilu. It uses the same
- * layout and field mapping as YaoShiJiLuRecyclerViewAdapter, plus a click listener on each row's
- * rl_item. onBindViewHolder writes the name and time when present. The status field then decides
- * both the review label's visibility and whether the row gets a listener. The list is used by
- * reference for counts and lookups.
+ * layout and field mapping as YaoShiJiLuRecyclerViewAdapter, plus tap reporting: a tap on a row's
+ * rl_item goes to the OnItemClickListener set by the host. onBindViewHolder writes the name and
+ * time when present. The status field then decides both the review label's visibility and whether
+ * the row can be tapped. The list is used by reference for counts and lookups.
  */
 package com.solsano.cpprhgj.lingling.adapter;
 
@@ -24,24 +24,60 @@
 public class ZhiKaJiLuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<YaoshiJiLu> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public ZhiKaJiLuRecyclerViewAdapter(Context context, List<YaoshiJiLu> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Receives taps on rows whose record has a status.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param jiLu        the record shown in the tapped row
+         * @param shenHeZhong true if the row was showing the in-review label
+         */
+        void onItemClick(YaoshiJiLu jiLu, boolean shenHeZhong);
+    }
+
+    /**
+     * Sets who is told about row taps. With null, which is the default, no row is tappable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Whether a row is tappable is decided on bind, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shenqingjilu, parent, false);
 
-        return new ViewHolderTwo(view);
+        final ViewHolderTwo viewHolderTwo = new ViewHolderTwo(view);
+        // Attached once per holder. It reports whatever the latest bind stored in the holder.
+        viewHolderTwo.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && viewHolderTwo.mJiLu != null) {
+                    mOnItemClickListener.onItemClick(viewHolderTwo.mJiLu, viewHolderTwo.mShenHeZhong);
+                }
+            }
+        });
+
+        return viewHolderTwo;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
         YaoshiJiLu ZhiKaJiLu = mList.get(position);
-        // A null record is skipped, so neither the label nor the listener is reset for that row.
+        // Holders are reused, so each bind starts without a tap target. Otherwise a row with a null
+        // record or an empty status could report the previous item's record.
+        viewHolderTwo.mJiLu = null;
+        viewHolderTwo.mItem.setClickable(false);
+        // A null record is skipped from here on, so the label is not reset for that row.
         if (ZhiKaJiLu != null) {
             String name = ZhiKaJiLu.getName();
             if (!TextUtils.isEmpty(name)) {
@@ -54,32 +90,25 @@
                 viewHolderTwo.mTime.setText(time);
             }
 
-            // Declared final so that the anonymous click listener below can capture it.
-            final String zhuangtai = ZhiKaJiLu.getZhuangtai();
+            String zhuangtai = ZhiKaJiLu.getZhuangtai();
             if (!TextUtils.isEmpty(zhuangtai)) {
                 // Only "N" shows the label with the in-review text, and other non-empty values
                 // hide it.
-                if (zhuangtai.equals("N")) {
+                boolean shenHeZhong = zhuangtai.equals("N");
+                if (shenHeZhong) {
                     viewHolderTwo.mShenHe.setVisibility(View.VISIBLE);
                     viewHolderTwo.mShenHe.setText("审核中");
                 } else {
                     viewHolderTwo.mShenHe.setVisibility(View.GONE);
                 }
-                // A new listener object is attached on each bind with a non-empty status,
-                // replacing whatever a recycled holder carried.
-                viewHolderTwo.mItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (zhuangtai.equals("N")) {
-                        }
-                    }
-                });
-
+                // The row reacts to taps only while the host listens for them.
+                viewHolderTwo.mJiLu = ZhiKaJiLu;
+                viewHolderTwo.mShenHeZhong = shenHeZhong;
+                viewHolderTwo.mItem.setClickable(mOnItemClickListener != null);
             } else {
                 // Holders are reused across positions. Without this reset, a row whose status is
-                // empty could show the previous item's label and keep its click listener.
+                // empty could show the previous item's label.
                 viewHolderTwo.mShenHe.setVisibility(View.GONE);
-                viewHolderTwo.mItem.setOnClickListener(null);
             }
 
         }
@@ -99,6 +128,9 @@
         private final TextView mName;
         private final TextView mShenHe;
         private final RelativeLayout mItem;
+        // What a tap on this row reports, set on each bind; mJiLu is null if there is nothing.
+        private YaoshiJiLu mJiLu;
+        private boolean mShenHeZhong;
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
